Line endings are drawn only when the stroked shape is a straight line or a general path. A single quadratic or cubic curve, or an open arc, also has two free ends, yet its caps silently vanish, so the same pen shows arrows on a line and none on a curve. Such curves and open arcs should get their start and end caps like any other open path. Chord and pie arcs, arcs that go all the way round, arcs with an empty frame and every other kind of shape should stay without caps, as today.

The decision about which shapes get caps sits at the top of applyEnds. After the check that at least one ending was asked for, a single condition returns unless the path is a GeneralPath or a Line2D. There is no message and no return value, so a caller that hands in anything else gets no caps and no hint why. Both applyTo and computeTransforms go through this method, so drawing and placement share the same gap.

For rectangles and ellipses that silence is right, because they have no open ends. It is wrong for QuadCurve2D and CubicCurve2D, which are open pieces with a definite first and last point, and for an Arc2D of type OPEN. The cause is purely the type test: these classes are neither GeneralPath nor Line2D, even though the platform can copy each of them into a GeneralPath with the same outline.

Take a quadratic curve from (0,0) through control point (5,10) to (10,0), drawn with caps requested at both ends. Under the present condition neither instanceof holds, the method returns, and nothing is drawn; the two transform slots that applyTo passes in simply stay null. With the new code the curve becomes a GeneralPath starting at (0,0) and ending at (10,0), and goes on into the handling that general paths already have. The caps should land on those two points, each aimed along the piece of curve next to it.

I prefer converting the shape once, before the rest of applyEnds looks at it, to adding another branch beside the straight-line one. A separate curve branch would have to work out tangents for quadratic, cubic and arc shapes, and would probably disagree slightly with how a curve stored inside a general path is treated. Conversion means a lone curve and the same curve inside a GeneralPath give the same placement. The GeneralPath copy holds float coordinates, which is no loss here, since the cap placement works in floats anyway.

The tempting shortcut is to drop the type test and wrap every Shape. I don't want that. computeTransforms accepts any Shape, and the program's own path classes probably reach it with a pen that may carry no caps, so letting them all through could turn a quiet return into a failure. Naming the curve and arc types keeps the change to shapes whose ends I can reason about. The price is that a Path2D.Double still gets nothing, which is what it gets now.

Arcs need more care than curves. CHORD and PIE arcs are closed figures, so only OPEN qualifies. An OPEN arc whose extent reaches 360 degrees in either direction ends exactly where it starts, and caps there would sit on a ring with no visible end. For a frame of 10 by 10 at the origin, starting at angle 0, an extent of 180 gives free ends at (10,5) and (0,5) and should be decorated, while an extent of 360 should not. I also refuse an arc whose isEmpty is true, because a negative frame yields a path with no points at all, and nothing is gained by sending that further.

Lines and general paths come back from the conversion as the same object, so for them the code that follows receives exactly what it receives now. A null path fails every type test and leads to the same early return as before. The visible difference for a caller is that curves and open arcs which used to come out bare now carry caps. The comments on the supported shapes have to follow, and the description of applyTo should say which shapes qualify, because that has been easy to miss.

Tests should pin both sides. A quadratic curve, a cubic curve and a half-turn OPEN arc should fill both transform slots, with the same values as a GeneralPath built from the same shape. The same arc as PIE or CHORD, an OPEN arc with extent 360 or -360, an arc with a negative width and a plain rectangle should leave the slots untouched. One check with only the end cap requested should show that the start slot stays as it was.

@@ -2,8 +2,9 @@
  * Builds and draws the decorations at the open ends of a line or path, and shortens the path so it
  * meets the decoration. buildCapPaths flattens a path and measures where the cap outline, placed
  * on the path's last point, overlaps it. It then returns a trimmed connector and a copy cut back
- * by the cap length. applyTo and computeTransforms share applyEnds, which finds each end point and
- * a neighbouring point and hands them to buildTransform. buildTransform either draws the cap on a
+ * by the cap length. applyTo and computeTransforms share applyEnds, which accepts lines, general
+ * paths, single curves and open arcs. It finds each end point and a neighbouring point and hands
+ * them to buildTransform. buildTransform either draws the cap on a
  * renderer under a saved graphics state or only returns the placement transform. Cloning copies
  * state into a new instance and rebuilds it by its type code through createByType.
  */
@@ -26,9 +27,12 @@
 import com.belvovio.signature.internal.components.ported.cad.internal.imaging.drawing.geometry.GeometryUtils;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 public class LineEnding implements Disposable, Disposable2 {
     /**
@@ -572,7 +576,8 @@
 
     /**
      * Draws the caps on the renderer; startLine and endLine only decide which ends are handled,
-     * while the cap objects used come from the pen.
+     * while the cap objects used come from the pen. Caps are drawn for straight lines, general
+     * paths, single quadratic or cubic curves and open arcs; any other shape is left without them.
      */
     public static void applyTo(BaseRenderer gr, Pen pen, LineEnding startLine, LineEnding endLine, Shape path) {
         applyEnds(gr, pen, path, startLine, endLine, new Transform[]{null, null}, false);
@@ -584,14 +589,44 @@
      */
     static void computeTransforms(Pen pen, Shape path, LineEnding startLine, LineEnding endLine, Transform[] transforms) {
         applyEnds(null, pen, path, startLine, endLine, transforms, true);
+    }
+
+    /**
+     * Returns the shape in a form applyEnds can read end points from, or null when the shape gets
+     * no caps. Lines and general paths come back as they are; a single curve or an open arc is
+     * copied into a general path with the same outline.
+     */
+    private static Shape toOpenPath(Shape path) {
+        if (path instanceof GeneralPath || path instanceof Line2D) {
+            return path;
+        }
+
+        if (path instanceof QuadCurve2D || path instanceof CubicCurve2D) {
+            return new GeneralPath(path);
+        }
+
+        if (path instanceof Arc2D) {
+            Arc2D arc = (Arc2D) path;
+            // Chord and pie arcs are closed figures, and an open arc of a full turn or more ends
+            // where it starts, so none of these has a free end. An arc with an empty frame may
+            // have no points at all.
+            if (arc.getArcType() == Arc2D.OPEN && !arc.isEmpty()
+                    && Math.abs(arc.getAngleExtent()) < 360) {
+                return new GeneralPath(arc);
+            }
+        }
+
+        return null;
     }
 
     private static void applyEnds(BaseRenderer gr, Pen pen, Shape path, LineEnding startLine, LineEnding endLine,
                                   Transform[] transforms, boolean createTransforms) {
         if ((startLine == null) && (endLine == null)) return;
 
-        // Only straight lines and general paths are supported; any other shape gets no caps.
-        if (!(path instanceof GeneralPath) && !(path instanceof Line2D)) return;
+        // From here on the path is a straight line or a general path; shapes without free ends and
+        // unsupported shapes get no caps.
+        path = toOpenPath(path);
+        if (path == null) return;
 
         // A straight line puts the start cap on P1 aimed along toward P2 and the end cap on P2
         // aimed toward P1.
